The week picker crashes or shows the wrong caption when a page does not have a week at the shared selected slot. The selected slot carries from page to page. A page holding fewer than seven weeks, such as the last group of a season, fails with an index error as soon as the pager builds it. The pager builds neighbouring pages ahead of time, so the user may only be looking at the page before it. Pages kept loaded beside the visible one also keep the caption of the previously selected week after a new selection. Every page should select and caption a week it actually has. Every loaded page should show a caption that matches the current selection.

The adapter keeps one int, selectedWeekInView, shared by all pages. The constructor seeds it from the picker model's today index. onDateSelected replaces it with model.index. instantiateItem hands it to the new DatePickerMonthView and then captions the page with weekModels.get(selectedWeekInView). onPageChanged passes the same int to onWeekChanged on the page that became current.

Nothing in this class promises that every list in weekModelMap holds seven weeks. The field comment says 0 to 6 "since each month view holds seven cells". The maps are built by grouping a season's weeks in sevens, and a season length is probably not a multiple of seven. The last group is then shorter.

With the present lines, any selected slot at or beyond that short list's size throws in instantiateItem. Take a season of 17 weeks split 7, 7, 3, with slot 5 selected on the first page. When the user swipes to the second page, the pager instantiates the third page as a neighbour and calls weekModels.get(5) on a three-element list. That throws IndexOutOfBoundsException, so the crash comes before the short page is even on screen. The month view itself probably indexes its own cells with the index it receives, since it later reads views.get(selectedWeekInView). Clamping only the caption would therefore move the failure one line earlier rather than remove it.

The fix is to work out, per page, which week that page should select. If the page has the shared slot, use it. Otherwise use the page's last week. An empty or absent list gets 0. I put this in a small private helper, weekIndexFor, that takes the page's week list. instantiateItem then passes the resolved index both to the DatePickerMonthView constructor and to the caption. For the 17-week example the third page is built with index 2 and captioned with its third week instead of throwing.

onPageChanged needs the same treatment. Today it calls view.onWeekChanged(position, selectedWeekInView) with the raw shared slot. On the short page that is again an index the page cannot honour. I look up the page's list from weekModelMap by the same position and pass the resolved index instead.

I considered clamping the shared field itself whenever a short page is built. That would be wrong. Instantiation happens for neighbours the user has not visited, so merely preloading the third page would silently move the user's choice on the page they are actually looking at. Resolving per page leaves the field as onDateSelected set it. The month view probably reports the week it selects back through onDateSelected when it changes week. If so, the shared slot does follow the clamped week once the user really lands on the short page. That seems the right moment for it to change, because the short page is then the one on screen.

The second gap is the caption on loaded but off-screen pages. The caption is set once in instantiateItem from whatever slot was current at that moment. Afterwards only the page on screen is recaptioned, when DatePickerView calls setRangeText with the current item. Suppose the first and second pages are both loaded with slot 1 selected, and the user taps slot 4 on the first page. Today the second page still reads the range of its week 1. That caption is visible while the user drags towards it and stays until that page becomes current and the pager callback reaches it. With the change, onDateSelected stores the new slot and then recaptions every entry in loadedViews from its own week list. The second page immediately reads the range of its week 4, or of its last week if it is short.

I run that refresh before forwarding to datePickerView.onDateSelected. DatePickerView then calls setRangeText for the current item with the very model that was selected, so the page on screen ends with exactly the caption it gets today. The extra pass over the current page computes the same week: model.index now equals selectedWeekInView, and the model belongs to that page. That repeats one string format, which is negligible next to a tap. loadedViews only ever holds the handful of pages the pager keeps alive, so walking it on each selection is cheap.

The recaptioning logic lives in a helper, captionPage. It takes a page's week list and its month view, picks the week through weekIndexFor, and hands that WeekModel to the existing setDateRange. A page with no weeks keeps its current caption rather than failing. instantiateItem, onPageChanged and the refresh loop all go through captionPage, so a page shown after swiping is captioned from its own resolved week. That covers the moment before any callback from the month view arrives. I leave setRangeText alone. It already receives a concrete model from DatePickerView and should keep captioning with that exact model.

I also keep setDateRange itself untouched. How a single week becomes "MM/dd - MM/dd" or a DateUtil range is a separate concern. This work is only about which week each page asks it to caption. Likewise getCount, destroyItem and the way loadedViews is filled stay as they are. The refresh reads loadedViews, so pages removed in destroyItem are simply not visited.

Two comments become false and need mending. The class header says the shared index "is given to every page built or shown later". That now needs the qualification about short pages and a mention that selection recaptions every loaded page. The field comment's "0 to 6, since each month view holds seven cells" needs to admit that shorter pages select their last week. The inline comments in instantiateItem and onDateSelected get the same adjustment.

A test should build the adapter with a map whose last list holds three weeks and a today index of 5. It should instantiate that position and check that no exception is thrown and that the page is captioned with the third week's range. A second case should instantiate two full pages, select slot 4 through onDateSelected, and check that the off-screen page's caption now matches its own week 4. It should also check that selecting slot 6 leaves a three-week page captioned with its week 2. For full seven-week pages, captions and highlighted cells should be exactly what they are today.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through groups of seven weeks, building a DatePickerMonthView for each
  * position from the week list stored under that position and captioning it with a date range. One
  * selected week index is shared by all pages: it starts at today's week within a page, is replaced
- * on each selection, and is given to every page built or shown later. Selections flow from the
+ * on each selection, and is given to every page built or shown later, moved back to the last week
+ * of any page holding fewer weeks than that index needs. Each selection also recaptions every
+ * loaded page from its own weeks. Selections flow from the
  * month view through onDateSelected to DatePickerView, which calls setRangeText to recaption the
  * page on screen. Live pages are tracked in loadedViews between instantiateItem and destroyItem.
  */
@@ -34,7 +36,9 @@
      private final Map<Integer, List<WeekModel>> weekModelMap;
      private HashMap<Integer, DatePickerMonthView> loadedViews = new HashMap<>();
      /**
-      * Index of the selected week within a page, 0 to 6, since each month view holds seven cells.
+      * Index of the selected week within a page, 0 to 6, since a full month view holds seven cells.
+      * A page holding fewer weeks selects and captions its last week instead (see weekIndexFor);
+      * this value itself only changes through onDateSelected.
       */
      private int selectedWeekInView = 0;
 
@@ -50,17 +54,52 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<WeekModel> weekModels = weekModelMap.get(position);
-        // Receives the shared index so the matching cell starts highlighted.
-        DatePickerMonthView monthView = new DatePickerMonthView(container.getContext(), selectedWeekInView,
+        // Receives the shared index, moved back onto the page's last week when the page is
+        // shorter, so the matching cell starts highlighted.
+        int weekIndex = weekIndexFor(weekModels);
+        DatePickerMonthView monthView = new DatePickerMonthView(container.getContext(), weekIndex,
                                                                 weekModels);
         loadedViews.put(position, monthView);
         monthView.setAdapter(this);
         container.addView(monthView);
 
-        // The caption follows the shared selected week, not the page's first week.
-        setDateRange(weekModels.get(selectedWeekInView), monthView);
+        // The caption follows the selected week on this page, not the page's first week.
+        captionPage(weekModels, monthView);
 
         return monthView;
+    }
+
+    /**
+     * Returns the index of the week to select on a page holding the given weeks: the shared
+     * selected index when the page has that many weeks, otherwise the page's last week, and 0 for
+     * a page with no weeks.
+     */
+    private int weekIndexFor(List<WeekModel> weekModels) {
+        if (weekModels == null || weekModels.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedWeekInView, weekModels.size() - 1));
+    }
+
+    /**
+     * Captions a page with the range of the week it selects; a page with no weeks keeps its
+     * current caption.
+     */
+    private void captionPage(List<WeekModel> weekModels, DatePickerMonthView monthView) {
+        if (weekModels == null || weekModels.isEmpty()) {
+            return;
+        }
+        setDateRange(weekModels.get(weekIndexFor(weekModels)), monthView);
+    }
+
+    /**
+     * Recaptions every loaded page from its own weeks, so pages kept alive beside the one on
+     * screen do not keep the range of a week that is no longer selected.
+     */
+    private void captionLoadedPages() {
+        for (Map.Entry<Integer, DatePickerMonthView> entry : loadedViews.entrySet()) {
+            captionPage(weekModelMap.get(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -106,7 +145,9 @@
     public void onPageChanged(int position) {
         DatePickerMonthView view = loadedViews.get(position);
         if (view != null) {
-            view.onWeekChanged(position, selectedWeekInView);
+            List<WeekModel> weekModels = weekModelMap.get(position);
+            view.onWeekChanged(position, weekIndexFor(weekModels));
+            captionPage(weekModels, view);
         }
     }
 
@@ -118,8 +159,10 @@
     }
 
     public void onDateSelected(WeekModel model) {
-        // Stored so pages created or shown later use this week index.
+        // Stored so pages created or shown later use this week index, and applied at once to the
+        // captions of the pages already loaded beside the one on screen.
         selectedWeekInView = model.index;
+        captionLoadedPages();
         datePickerView.onDateSelected(model);
     }
 
